Outbound requests through the gateway sometimes carry the wrong trace linkage. Routes usually copy the inbound headers onto the outbound request, so propagation headers from the upstream caller can already be there. When we propagate, ours are appended next to them, and the downstream service may read the upstream values instead of ours. Also, if recording the caller step on the context fails, nothing is propagated at all. When the gateway propagates a trace, the downstream service should receive exactly the gateway's own propagation headers. Failures in the step bookkeeping should not cost us the headers.

Today the weaving around `headers` reads the tx-exchange header from the outbound request, finds the live context, and asks `$transfer` to fill a map with the POID, the optional SPEC_URL1 and, when multi-transaction ids are on and the context has an mtid, the caller entry. It then does the step bookkeeping and finally appends every map entry with `out.addHeader`. Two things about that order and that call cause trouble.

The first is `addHeader`. It appends, and a gateway route is probably forwarding the client's headers unchanged. If the client was itself traced, its POID and caller headers are already on the outbound request. Take an inbound request that carries the caller key with the upstream caller's value, and a gateway context with a nonzero mtid. Under the present lines, the downstream request carries two values for the caller key: the forwarded one and ours. Which one the downstream agent picks is up to how it reads headers, and reading the first value would link downstream to the upstream caller. If the gateway context has mtid 0, `$transfer` adds no caller key, and the downstream service gets only the upstream value. That wrongly makes the upstream client look like the direct caller.

The second is the ordering. The cast `(TrxStat) ctx.option` runs on any non-null option, and `trStat.hctx.step` dereferences `hctx` without a check. A ClassCastException or a NullPointerException there jumps to the outer catch, which logs "headers: ...". The loop that adds the propagation headers never runs. The option is not cleared either, so the next call on that context fails the same way. The bookkeeping is secondary to the propagation, yet its failure cancels the propagation.

I want the propagation done first and done as a replacement. Once `$transfer` has built the map, a helper drops every known propagation key from the outbound headers: the POID key, the SPEC key and the caller key from `ConfMTrace`. Then it adds the map's entries. I remove all three keys, not just the ones present in the map. Only the gateway is entitled to speak for its hop. An upstream caller key left behind when our mtid is 0 is exactly the stale linkage described above. The removal goes through the request's `HttpHeaders`, which is presumably what `requestHeaders()` returns, since its `get` already yields the String we parse. Netty's `remove(String)` is part of that API. A key that is null or empty is skipped, so a missing setting cannot throw from `remove`.

I considered switching to a set-style call on the request. The only request-level mutator this code already relies on is `addHeader`, and I do not want to depend on a request API whose shape I have not confirmed. Removing through `HttpHeaders` and then appending with `addHeader` uses only calls already in use, and it gives the same result as a set. I also considered removing only the keys that are in the map. That would leave the mtid-0 case broken, so I rejected it.

The step bookkeeping moves into its own method, which runs after the headers are in place and has its own try/catch that logs "step: ...". It checks `ctx.option instanceof TrxStat` instead of casting blindly. It clears the option as soon as it has taken the TrxStat, so the one-shot rule still holds even if `hctx` turns out to be null. Then it writes `stepId` onto the step only when `hctx` is present and its step is an `HttpcStepX`. An option of another type is left untouched, as it effectively is today, because the cast fails before the clearing line. The difference is that the headers now go out anyway. With a TrxStat whose `hctx` is null, the present code keeps throwing on every call. The new code clears the option once and moves on.

Some behaviour stays as it is. The context lookup, the `mtrace_enabled` gate and `$transfer` itself are unchanged. When the gateway is not propagating, because there is no exchange header, no context or mtrace is off, nothing is removed, and forwarded headers pass through exactly as before. I only take over those keys when the gateway actually propagates. The step id written to `HttpcStepX` is the same value as before. It is simply written a moment later, after the headers are added, and nothing in between reads it.

One edge case is worth stating. If `$transfer` fails partway, for example while building the POID, it logs, returns 0 unless it had already taken a caller step id, and may leave the map empty or partial. The forwarded keys are still removed, so downstream sees no propagation headers rather than the upstream ones. I think that is right: a missing link is better than a wrong one. In the POID case the step id is 0, as it is today.

The header comment at the top describes the headers as "added to the request" and puts the step update after that, though the code does the step update first. It needs to say that existing propagation headers are replaced and that the bookkeeping comes afterwards. The inline comment about clearing the option moves, reworded, into the new bookkeeping method's documentation.

A test should build an outbound request that already carries the POID and caller keys, with a context whose mtid is nonzero. It should check that each key ends up with exactly one value, the gateway's. With mtid 0, it should check that the caller key is absent. It should also set `ctx.option` to an object that is not a TrxStat and check that the propagation headers are still present and the option is unchanged. Finally, it should use a TrxStat whose `hctx` is null and check that the headers are added and the option is cleared.

@@ -2,8 +2,10 @@
  * Propagates trace identity on outbound HTTP client requests. After the original headers call
  * returns the request, its tx-exchange header is parsed as a transaction id to look up a live
  * trace context. When a context is found and mtrace is enabled, $transfer builds the propagation
- * headers and they are added to the request. The caller step id from $transfer is written onto the
- * HttpcStepX held in the context's TrxStat option, and then that option is cleared. Errors are
+ * headers; any propagation headers already on the request (usually forwarded from the inbound
+ * request) are dropped and the new ones are set in their place. Only after that is the caller step
+ * id from $transfer written onto the HttpcStepX held in the context's TrxStat option, and then that
+ * option is cleared, so a failure in that bookkeeping no longer stops propagation. Errors are
  * logged, and the request is still returned.
  */
 package reactor.netty.http.client;
@@ -44,27 +46,57 @@
             if (ctx != null && ConfMTrace.mtrace_enabled) {
                 Map<String, String> newHeader = new HashMap<String, String>();
                 long stepId = $transfer(ctx, newHeader);
-                TrxStat trStat = null;
-                if (ctx.option != null) {
-                    trStat = (TrxStat) ctx.option;
-                    if (trStat != null) {
-                        if (trStat.hctx.step instanceof HttpcStepX) {
-                            HttpcStepX httpcStepX = (HttpcStepX) trStat.hctx.step;
-                            httpcStepX.stepId = stepId;
-                        }
-                        // Clearing the option means a later headers call on the same context finds
-                        // no TrxStat and does not overwrite the step id again.
-                        ctx.option = null;
-                    }
-                }
-                for (Map.Entry<String, String> e : newHeader.entrySet()) {
-                    out.addHeader(e.getKey(), e.getValue());
-                }
+                $replaceHeaders(out, newHeader);
+                $bindCallerStep(ctx, stepId);
             }
         } catch (Throwable e) {
             Logger.println("SpringGW", 10, "headers: " + e);
         }
         return out;
+    }
+
+    /**
+     * Sets the propagation headers on the request. Routes usually copy the inbound headers onto the
+     * outbound request, so propagation headers from the upstream caller may already be there. Every
+     * known propagation key is dropped first, even one that $transfer did not fill this time, so the
+     * downstream service never sees the upstream caller's values, alone or next to ours.
+     */
+    private void $replaceHeaders(HttpClientRequest out, Map<String, String> newHeader) {
+        HttpHeaders reqHeaders = out.requestHeaders();
+        $removeHeader(reqHeaders, ConfMTrace._trace_mtrace_poid_key);
+        $removeHeader(reqHeaders, ConfMTrace._trace_mtrace_spec_key1);
+        $removeHeader(reqHeaders, ConfMTrace._trace_mtrace_caller_key);
+        for (Map.Entry<String, String> e : newHeader.entrySet()) {
+            out.addHeader(e.getKey(), e.getValue());
+        }
+    }
+
+    private void $removeHeader(HttpHeaders reqHeaders, String key) {
+        if (key != null && key.length() > 0) {
+            reqHeaders.remove(key);
+        }
+    }
+
+    /**
+     * Writes the caller step id onto the HttpcStepX held in the context's TrxStat option and clears
+     * the option, so a later headers call on the same context finds no TrxStat and does not
+     * overwrite the step id again. An option of another type is left in place. Failures here are
+     * logged and never undo the headers already set on the request.
+     */
+    private void $bindCallerStep(TraceContext ctx, long stepId) {
+        try {
+            if (!(ctx.option instanceof TrxStat)) {
+                return;
+            }
+            TrxStat trStat = (TrxStat) ctx.option;
+            ctx.option = null;
+            if (trStat.hctx != null && trStat.hctx.step instanceof HttpcStepX) {
+                HttpcStepX httpcStepX = (HttpcStepX) trStat.hctx.step;
+                httpcStepX.stepId = stepId;
+            }
+        } catch (Throwable e) {
+            Logger.println("SpringGW", 10, "step: " + e);
+        }
     }
 
     /**
